A call's request can be built more than once, and two copies can disagree. request() builds and caches one, but execute builds a fresh one and overwrites the cache. So the request that actually runs may not be the object the caller inspected. A build that fails is also retried on every request() or execute, calling the service method again each time.

The call should build its request at most once and share that request between request() and execute. A build failure should be remembered and reported again, with its original type, instead of being retried.

Right now the call has two independent ways of getting a request. request() is synchronized. It builds lazily from fixedRequest or serviceMethod.toRequest(args), stores the result in the request field and returns it. execute does something different. It marks the call executed under the lock, then builds its own request outside the lock, then takes the lock again to store it. That overwrites whatever request() cached. The comment there even says so: it replaces any request that request() cached earlier.

This causes two problems. First, a caller who looks at request() before execution, for example to log it or show it, is not guaranteed to see the request that is sent. Second, request() called after execute returns the overwritten object, which differs from the one seen earlier. With a fixed request both paths return the same fixedRequest, so the issue is invisible there. With a service method, each toRequest(args) call builds a new Request, so the objects really diverge. Parameter handlers that do work or have side effects run twice.

Failure handling has the same gap. If toRequest throws, request() wraps the IOException in a RuntimeException with the message "Unable to create request." and leaves request null. The next request() call invokes the service method again. execute ignores any earlier failure and tries again too. A call therefore has no stable answer to whether its request could be built. Each entry point re-runs the whole build.

What I want is for the call to own its request the way it owns its executed flag: built at most once, and shared. I will add a private method, buildRequestOnce, that must run with the lock held. It returns the cached request if there is one. If a failure is already remembered, it throws that failure again. Otherwise it builds. On success it stores the request. On an IOException or RuntimeException it stores the exception in a new creationFailure field and rethrows it. A small helper, throwCreationFailure, rethrows the stored Throwable with its own type so the compiler accepts the throws clause. It throws IOException when that is the type and otherwise casts to RuntimeException. Only those two kinds are ever stored, so the cast cannot fail.

I deliberately do not remember Errors. An OutOfMemoryError or StackOverflowError during building says nothing lasting about the inputs, so a later attempt may reasonably try again. Remembering it would also keep a heavy throwable alive for no benefit. The multi-catch of IOException | RuntimeException matches how the file already uses Java 7 syntax such as the diamond in clone.

request() becomes a thin wrapper. It calls buildRequestOnce and wraps an IOException in the same RuntimeException with the same message as today, so existing callers see no difference in text or type. A remembered RuntimeException passes through unchanged, as it does now when toRequest throws one directly. Each request() call after an IOException creates a new wrapper around the same cause. That is harmless, and it keeps the cause identical every time.

In execute, the build moves into the first synchronized block, right after executed is set. The code currently builds outside the lock, probably to avoid holding the monitor while parameter handlers run. But building outside the lock is exactly why request() and execute can each produce their own object. Once the build runs under the same monitor as request(), a concurrent request() either waits and then returns the request execute built, or it built first and execute reuses it. The second synchronized block, which only stored req, becomes unnecessary, and its comment about replacing the cache would now be false, so both go. The chain is still started outside the lock, so network work never runs under the monitor. cancel does not take the lock, so it is never delayed by a build.

The order of checks in execute stays the same. A second execute still throws IllegalStateException("Already executed.") before any build is attempted. If the build fails, executed stays true, as it does today when toRequest throws after the flag is set. The difference is that the exception is now also remembered. So a later request() reports the same cause instead of calling the service method once more.

Here is an example with a service method whose toRequest returns a new Request each time. Today, request() returns R1, execute sends R2, and a later request() returns R2. After the change, request() returns R1, execute sends R1, and a later request() returns R1. With a fixed request all three return the fixed request, before and after.

Here is an example with a toRequest that throws IOException("bad"). Today, request() throws RuntimeException("Unable to create request.") caused by one IOException, a second request() calls toRequest again and wraps a second IOException, and execute calls it a third time and throws a third IOException. After the change, toRequest runs once. Both request() calls throw a RuntimeException with the same message whose cause is that one IOException. execute throws that same IOException instance unwrapped, as its signature allows. Through enqueue the runnable calls execute, so onFailure receives the remembered IOException, just as it receives a fresh one today.

clone needs no code change. A clone is a new RealCall whose request and creationFailure start out null, so it builds its own request from the same inputs and does not inherit a failure. That is the right behaviour for retrying. I will extend the comment in clone to say this, since the new state makes the question natural. The enqueue comment lists what reaches onFailure, and I will add the remembered build failure to it. The class header also needs rewording, because it describes the request as simply built during execute, and the request field, which has no comment, needs one.

There are two edge cases. The first is a toRequest that returns null. The null check means that case is not cached and would be rebuilt, which is the same as today and not a realistic result. The second is the lazily built request in request() under a fixed request. That path cannot fail, so creationFailure stays null there.

A test should pin down three things. First, request() followed by execute hands the exact same Request instance to the first interceptor, and toRequest is invoked once. Second, after a failing toRequest, repeated request() calls and a following execute on the same call never invoke toRequest again, and they surface the same cause. Third, a clone of a failed call builds again. An execute-then-request() test should also confirm that request() returns the sent instance.

@@ -1,6 +1,7 @@
 /*
- * Runs one service call at most once. execute marks the call executed and builds the request,
- * either from the service method and its arguments or from a fixed request. It then passes the
+ * Runs one service call at most once. The request is built at most once, either from the service
+ * method and its arguments or from a fixed request, and is shared by request() and execute; a
+ * failed build is remembered and thrown again instead of being retried. execute then passes the
  * request through RealInterceptorChain, which ends in the raw call factory, and turns the raw
  * response into a Response. enqueue runs execute on the Retrofit executor and reports the outcome
  * to the callback. Cancellation sets a flag that the chain checks before each link, and setRawCall
@@ -29,7 +30,16 @@
      * Volatile because cancel may read it on a thread other than the one where the chain sets it.
      */
     private volatile RetrofitRaw rawCall;
+    /**
+     * The request of this call, built on first use by request() or execute and then reused by both.
+     * Guarded by this.
+     */
     private Request request;
+    /**
+     * The IOException or RuntimeException thrown by the first failed attempt to build the request.
+     * Once set, request() and execute throw it again instead of building. Guarded by this.
+     */
+    private Exception creationFailure;
 
     RealCall(Retrofit retrofit, ServiceMethod<T, ?> serviceMethod, Object[] args) {
         this.retrofit = retrofit;
@@ -59,31 +69,57 @@
 
     @Override
     public synchronized Request request() {
-        // Built lazily and cached; a build failure is rethrown unchecked because request() cannot
-        // throw IOException.
-        if (request == null) {
-            try {
-                request = fixedRequest != null ? fixedRequest : serviceMethod.toRequest(args);
-            } catch (IOException e) {
-                throw new RuntimeException("Unable to create request.", e);
-            }
+        // Shares the request with execute; a build failure is rethrown unchecked because request()
+        // cannot throw IOException.
+        try {
+            return buildRequestOnce();
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to create request.", e);
+        }
+    }
+
+    /**
+     * Returns the request of this call, building it on first use. The result is kept for both
+     * request() and execute, so the request that runs is the one request() returned. A failed
+     * build is kept as well and thrown again on every later attempt instead of calling the
+     * service method a second time. Errors are not kept. Callers hold the lock.
+     */
+    private Request buildRequestOnce() throws IOException {
+        if (request != null) {
+            return request;
+        }
+        if (creationFailure != null) {
+            throwCreationFailure();
+        }
+        try {
+            request = fixedRequest != null ? fixedRequest : serviceMethod.toRequest(args);
+        } catch (IOException | RuntimeException e) {
+            creationFailure = e;
+            throw e;
         }
         return request;
     }
 
+    /** Throws the remembered build failure with its own type. Callers hold the lock. */
+    private void throwCreationFailure() throws IOException {
+        if (creationFailure instanceof IOException) {
+            throw (IOException) creationFailure;
+        }
+        throw (RuntimeException) creationFailure;
+    }
+
     @Override
     public Response<T> execute() throws IOException {
+        Request req;
         synchronized (this) {
             if (executed) {
                 throw new IllegalStateException("Already executed.");
             }
             executed = true;
-        }
-        // Built outside the lock, then stored, replacing any request that request() cached
-        // earlier.
-        Request req = fixedRequest != null ? fixedRequest : serviceMethod.toRequest(args);
-        synchronized (this) {
-            request = req;
+            // Built under the lock so a concurrent request() cannot build a second request; a
+            // request that request() built earlier is sent as it is, and an earlier build failure
+            // is thrown again.
+            req = buildRequestOnce();
         }
         Response2 raw = new RealInterceptorChain(retrofit.interceptors(), 0, req, retrofit.callFactory(), this).proceed(req);
         return parseResponse(raw);
@@ -137,8 +173,9 @@
             public void run() {
                 Response<T> response;
                 try {
-                    // Any Throwable, including the IllegalStateException from a repeated execute
-                    // or the "Canceled" IOException, goes to onFailure. onResponse is called
+                    // Any Throwable, including the IllegalStateException from a repeated execute,
+                    // a remembered request build failure or the "Canceled" IOException, goes to
+                    // onFailure. onResponse is called
                     // outside the try, so an exception thrown by it is not reported as a failure.
                     response = execute();
                 } catch (Throwable t) {
@@ -171,7 +208,8 @@
 
     @Override
     public Call<T> clone() {
-        // A clone starts unexecuted and uncanceled, with the same inputs.
+        // A clone starts unexecuted and uncanceled, with the same inputs; it builds its own request
+        // and does not inherit a build failure of this call.
         return fixedRequest != null ? new RealCall<T>(retrofit, fixedRequest) : new RealCall<>(retrofit, serviceMethod, args);
     }
 }
